Reading a link parameter or an id out of a URL is spelled out several times over. The query and fragment searches repeat the same path and emptiness checks, the step that reads an id from a nested URL exists in two shapes, getIdFromUrl repeats a lookup it says is the same as getHostId's, and hostMatches wraps a plain condition in two returns. A rule changed in one copy can easily be missed in another. Each rule should be stated once, with every public method keeping its signature and returning exactly what it returns today for any URL.

The link search at the end of extractParam applies one rule twice. It compares a URI's path with param, reads a query parameter, and accepts the value only if it is not empty. It does this first for apiUri and then for the URI parsed from the fragment. The comment above already says the fragment is searched "under the same rule", but the code leaves the reader to compare two nested blocks to confirm that. The nesting reaches three levels in the second block for what is really a single question.

The id lookup has the same trouble in another form. When there are no path segments, the code reads one parameter from the fragment, then a second one holding a nested URL, then a third from that nested URL. It reuses the variable query for two different lookups, sets it to null in an else branch, and finishes with an if/else that returns either the value or null. A later branch, chosen by the first path segment, does the same nested read with a different arrangement of emptiness checks.

What these fragments share is small: read a parameter, and treat an empty value as no value. Once a lookup gives null for both cases, the caller can chain lookups or test for null, and most of the branching disappears. I therefore want two private helpers, one for a parameter that counts only at a given path, and one for a parameter read from a URL string.

I keep them separate on purpose. paramAtPath takes a Uri and calls getQueryParameter on it directly, as extractParam does now. getNonEmptyParam takes a string and goes through getQueryParam, which, as the present comment in the id lookup notes, catches a parse failure and returns null. Merging the two would bring that catching into extractParam, so an exception that escapes it today would silently become null. That is a change of behaviour, and a tidy-up should not contain one.

The order of the link search has to survive. With paramAtPath returning null for a path that differs and for a missing or empty value, extractParam can hold the first result in appLink and consult the fragment only when appLink is null. That matches the present flow, where a non-empty query value returns at once and anything else falls through to the fragment. The check for an empty fragment stays, so Uri.parse is still never handed a null fragment there.

To check this with values, let n and m stand for the two parameter names, and take param as "/p" and a supported URL with path "/p", query "n=" and fragment "/p?m=abc". Today the first block reads an empty string, skips its return, and the second block returns "abc". Under the new lines paramAtPath turns the empty string into null, the fragment is parsed, and the second call returns "abc". If the query were "n=xyz", both forms would return "xyz" without parsing the fragment. If the path were "/other", both would ignore the query and go straight to the fragment.

For the nested case, let a, b and c stand for the three names used when the path has no segments, and suppose the fragment text is "/r?b=/w?c=42". Today the lookup of a gives null, q becomes "/w?c=42", query becomes "42", and that is returned. In the new form the first lookup gives null, nestedUrl becomes "/w?c=42", and the last call returns "42". With the fragment "/r?b=", q is empty today and the result is null; the new nestedUrl is null, and getNonEmptyParam answers null for it straight away.

A URL with no fragment deserves its own look. Today null goes into getQueryParam, which relies on catching the failure. getNonEmptyParam checks for null or empty input first, so the null answer no longer depends on an exception being thrown and swallowed. The outcome is the same, but the existing comment describes the catching, so it has to be reworded to match. The helper's guard is also what lets one lookup feed the next without a check in between.

In the branch chosen by the path segment, the present code assigns path only when the nested id is not empty. The new form assigns the helper's result directly, which may be null. That is equivalent provided path is still null on entry to the branch, which is probably so since the branches exclude one another, but I should confirm it at the declaration. The outer read stays as uri.getQueryParameter, because there the parameter belongs to the URL itself and not to a string that needs parsing.

getIdFromUrl carries a comment saying it is the same lookup as getHostId and then repeats the steps anyway. Delegating makes the comment a fact the code enforces. I will not drop either method: the stream info parser calls getIdFromUrl, and both names are public. hostMatches can return its condition as it stands, with the emptiness check still first so a null host never reaches equals, and with the case-sensitive comparison untouched.

One detail concerns the decoded names. The query search and the fragment search each pass their own constant, and I keep both where they apply and do not assume they are equal. Because they become arguments, a name may now be decoded even when the path does not match. Decoding a constant probably has no side effects, so I expect only a trivial amount of extra work, not a different result.

Tests should pin down results and not structure. For extractParam they need a match in the query, an empty query value with a match in the fragment, a wrong path in both places, and a URL without a fragment. For the id lookup they need the direct fragment value winning over the nested one, a nested value, an empty nested URL, and a nested URL lacking the id. A few hosts, namely the exact host, a subdomain, a name that merely ends in the same letters, and null, cover hostMatches, and asserting that getIdFromUrl agrees with getHostId covers the rest.

@@ -43,23 +43,19 @@
 		// The query is searched first, but only when the URL's path equals param. After that, the
 		// fragment is parsed as its own URI and searched under the same rule. The first non-empty
 		// value found wins.
-		if (TextUtils.equals(apiUri.getPath(), param)) {
-			String appLink = apiUri.getQueryParameter(StringDecoder.decode(-1599123146804856L));
-			if (!TextUtils.isEmpty(appLink)) {
-				return appLink;
-			}
-		}
+		String appLink = paramAtPath(apiUri, param, StringDecoder.decode(-1599123146804856L));
 		String fragment = apiUri.getFragment();
-		if (!TextUtils.isEmpty(fragment)) {
-			Uri fragmentUri = Uri.parse(fragment);
-			if (TextUtils.equals(fragmentUri.getPath(), param)) {
-				String appLink = fragmentUri.getQueryParameter(StringDecoder.decode(-1599144621641336L));
-				if (!TextUtils.isEmpty(appLink)) {
-					return appLink;
-				}
-			}
-		}
-		return null;
+		if (appLink == null && !TextUtils.isEmpty(fragment)) {
+			appLink = paramAtPath(Uri.parse(fragment), param, StringDecoder.decode(-1599144621641336L));
+		}
+		return appLink;
+	}
+
+	private static String paramAtPath(Uri uri, String path, String name) {
+		// Gives null when the path differs, and also when the parameter is missing or empty.
+		if (!TextUtils.equals(uri.getPath(), path)) return null;
+		String value = uri.getQueryParameter(name);
+		return TextUtils.isEmpty(value) ? null : value;
 	}
 
 	public static String getQueryParam(String url, String param) {
@@ -70,6 +66,13 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	private static String getNonEmptyParam(String url, String param) {
+		// Null or empty input gives null, so one lookup can feed the next without a check between.
+		if (TextUtils.isEmpty(url)) return null;
+		String value = getQueryParam(url, param);
+		return TextUtils.isEmpty(value) ? null : value;
 	}
 
 	public static String extractClickId(String apiUrl) {
@@ -145,8 +148,7 @@
 	public static boolean hostMatches(String host, String trustedHost) {
 		// Unlike DeviceInfo2's version, this comparison is case-sensitive and does not lowercase.
 		// A null or empty host gives false.
-		if(!TextUtils.isEmpty(host) && (host.equals(trustedHost) || host.endsWith(StringDecoder.decode(-1599642837847672L) + trustedHost))) return true;
-		return false;
+		return !TextUtils.isEmpty(host) && (host.equals(trustedHost) || host.endsWith(StringDecoder.decode(-1599642837847672L) + trustedHost));
 	}
 
 	public static Map<String, String> parseQuery(String query) {
@@ -178,27 +180,15 @@
 		if (hostMatches(host, StringDecoder.decode(-1599694377455224L))) {
 			List<String> segments = uri.getPathSegments();
 			if (segments.size() < 1) {
-				// A URL without a fragment passes null here. getQueryParam then catches the parse
-				// failure and returns null, so the method returns null.
-				String query = getQueryParam(uri.getFragment(), StringDecoder.decode(-1599745917062776L));
-				if (!TextUtils.isEmpty(query)) {
-					return query;
-				}
+				// A URL without a fragment passes null to both lookups, so the method returns null.
+				String fragment = uri.getFragment();
+				String id = getNonEmptyParam(fragment, StringDecoder.decode(-1599745917062776L));
+				if (id != null) return id;
 
 				// The second fragment lookup yields a nested URL, and the id is read from that
 				// URL's own query.
-				String q = getQueryParam(uri.getFragment(), StringDecoder.decode(-1599754506997368L));
-				if (!TextUtils.isEmpty(q)) {
-					query = getQueryParam(q, StringDecoder.decode(-1599775981833848L));
-				} else {
-					query = null;
-				}
-
-				if (!TextUtils.isEmpty(query)) {
-					return query;
-				} else {
-					return null;
-				}
+				String nestedUrl = getNonEmptyParam(fragment, StringDecoder.decode(-1599754506997368L));
+				return getNonEmptyParam(nestedUrl, StringDecoder.decode(-1599775981833848L));
 			}
 			String prefix = segments.get(0);
 			if (StringDecoder.decode(-1599784571768440L).equals(prefix)) {
@@ -209,13 +199,8 @@
 					path = segments.get(1);
 				}
 			} else if (StringDecoder.decode(-1599874766081656L).equals(prefix)) {
-				String q = uri.getQueryParameter(StringDecoder.decode(-1599922010721912L));
-				if (!TextUtils.isEmpty(q)) {
-					String id = getQueryParam(q, StringDecoder.decode(-1599943485558392L));
-					if (!TextUtils.isEmpty(id)) {
-						path = id;
-					}
-				}
+				String nestedUrl = uri.getQueryParameter(StringDecoder.decode(-1599922010721912L));
+				path = getNonEmptyParam(nestedUrl, StringDecoder.decode(-1599943485558392L));
 			}
 		} else if (hostMatches(host, StringDecoder.decode(-1599952075492984L))) {
 			List<String> segments = uri.getPathSegments();
@@ -238,11 +223,8 @@
 	}
 
 	public static String getIdFromUrl(String url) {
-		// Same lookup as getHostId: null or empty input gives null, and otherwise the parsed Uri
-		// goes to extractId.
-		if (TextUtils.isEmpty(url)) return null;
-		Uri uri = Uri.parse(url);
-		return extractId(uri);
+		// Same lookup as getHostId: null or empty input gives null.
+		return getHostId(url);
 	}
 
 	public static String extractAppLinkParam(String apiUrl) {
